In this adapter, any unknown icon code silently gets the same drawable as code 8. A category with an unexpected code then looks exactly like a real code 8 category. Callers should be able to choose what unknown codes show. Today's look should stay the default.

In getView, the icon comes from a chain of comparisons on pic.get(position) against 1 to 8, 96 and 0. The final else hard-codes R.drawable.job, which is the same drawable that the code 8 branch uses. So an entry with code 12 shows the job icon, and nothing in the row tells it apart from a genuine code 8 entry. The header comment states this as fixed behaviour. No caller can change it without editing the chain.

I want a single adapter-level fallback: an int field holding a drawable resource id, initialised to R.drawable.job, and a public setter for it. The final else then uses that field instead of the literal. I considered letting callers pass the fallback through the constructor, but the program already builds the adapter with four arguments in two places. A new constructor parameter would mean either an extra overload or touching those callers. A setter leaves both constructions exactly as they are, and without a call to it they still get the job drawable for unknown codes. The setter calls notifyDataSetChanged, the BaseAdapter method, so rows already on screen pick up the new fallback instead of waiting to be recycled.

Only the final else changes. Codes 1 to 8, 96 and 0 keep their own branches, so code 8 still shows job even after the fallback is changed. The field is private, so the ViewHolder and the public lists stay untouched. A resource id of 0 passed to the setter would make setImageResource clear the image. I accept that as a legitimate way to show no icon for unknown codes, while the background from cols still appears. The header comment has to be reworded, because "the same drawable as code 8" becomes only the default. The new field and setter get comments in the file's existing javadoc style.

With no setter call, code 12 shows R.drawable.job, as now. After setFallbackPic(R.drawable.icon), code 12 shows the icon drawable while code 8 still shows job. Code 96 shows shops in both cases. A test should pin down exactly these three cases: the default, the changed fallback, and a known code being unaffected.

@@ -2,7 +2,8 @@
  * A list adapter that shows categories, one row each, from three parallel lists indexed by
  * position: the text from cat, a background resource from cols and an icon code from pic. getView
  * inflates a row once, then reuses it through its tag. The icon is chosen from fixed codes 1 to 8,
- * 96 and 0, and any other code gets the same drawable as code 8.
+ * 96 and 0, and any other code gets a fallback drawable, which is the code 8 drawable unless the
+ * caller chooses another one.
  */
 package com.obsaren.adapter;
 
@@ -32,6 +33,19 @@
 	 * setter.
 	 */
 	public List<Integer> cols;
+	/**
+	 * Drawable resource shown for icon codes that getView does not know; defaults to the code 8
+	 * drawable.
+	 */
+	private int fallbackPic = R.drawable.job;
+
+	/**
+	 * Sets the drawable resource shown for unknown icon codes, in place of the code 8 drawable.
+	 */
+	public void setFallbackPic(int resId) {
+		this.fallbackPic = resId;
+		notifyDataSetChanged();
+	}
 	
 	
 	 public Spinad(Context context,List<String> cat, ArrayList<Integer> pic, ArrayList<Integer> cols) {
@@ -139,7 +153,7 @@
 			viewHolder.pici.setImageResource(R.drawable.icon);
 		}else
 		{
-			viewHolder.pici.setImageResource(R.drawable.job);
+			viewHolder.pici.setImageResource(this.fallbackPic);
 		}
 
 
